The multiple choice tests only cover an answer that is half right. Nothing checks that choosing every right option and submitting counts as fully right, or that the other right option stays unmarked before submission. Cover both, so a judging mistake there gets noticed.

The present multiple choice case picks A alone on question 3, checks that A has the selected background, submits, and expects the half right outcome, with C shown as the missed option. That covers only a partial answer. A judge that called every submitted multiple choice answer half right, or that ignored the second pick, would satisfy those lines. There is also a gap before submission: the only background checked at that point is A's, so a page that already gave C away would go unnoticed until the button is pressed, and even then the result would look correct.

I add one check at the point where A is selected and nothing is submitted: C must still have shape_option_normal. The full answer needs its own case, because once question 3 is submitted as half right it has had its verdict, and continuing from there would test something else. The new case walks to question 3, picks A and then C, and expects each to become selected as it is picked. After button_option is clicked, both must have shape_option_right and a visible iv_flag, since both were chosen.

The stored verdict matters as much as the colours, so the new case pauses the exam and waits for the progress to reach the server. With A alone, the present case ends in a half right verdict. With A and C, the new case expects 5101001_0=n, 5101002_0=n and 5101003_0=r: the two questions passed over stay unanswered and the third is right. Using r for a fully right multiple choice answer is an inference from how a right answer is probably recorded elsewhere, and it fits the idea of one verdict letter per question.

I look each option up again after the looper has run, because the rows are probably redrawn on a click and a held view could be stale. Picking in a loop keeps the looper idle between the two clicks, so the second pick acts on a settled page. Wrong picks in a multiple choice question stay outside this case, as they are a different verdict.

@@ -205,6 +205,7 @@
         option(exam, "A.").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.shape_option_select, backgroundOf(option(exam, "A.")));
+        assertEquals(R.drawable.shape_option_normal, backgroundOf(option(exam, "C.")));
         page(exam).requireView().findViewById(R.id.button_option).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.shape_option_right, backgroundOf(option(exam, "A.")));
@@ -216,6 +217,29 @@
         Await.until("the progress on the server", () -> !backend.store().examProgress(user(), 5101).get("progress").getAsString().isEmpty());
         assertEquals(List.of("5101001_0=n", "5101002_0=n", "5101003_0=h"), progressOnServer(5101));
         assertTrue(backend.store().questionMarks(false, user()).isEmpty());
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionWithEveryRightOptionChosenCountsAsRight() {
+        ActivityController<DoQuestionActivity> controller = openExam("词汇与语法");
+        DoQuestionActivity exam = controller.get();
+        nextQuestion(exam, "A.");
+        nextQuestion(exam, "A.");
+        // Question 3 (answer A,C): both are chosen, so neither is shown as missed.
+        for (String key : List.of("A.", "C.")) {
+            option(exam, key).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(R.drawable.shape_option_select, backgroundOf(option(exam, key)));
+        }
+        page(exam).requireView().findViewById(R.id.button_option).performClick();
+        ShadowLooper.idleMainLooper();
+        for (String key : List.of("A.", "C.")) {
+            assertEquals(R.drawable.shape_option_right, backgroundOf(option(exam, key)));
+            assertEquals(View.VISIBLE, option(exam, key).findViewById(R.id.iv_flag).getVisibility());
+        }
+        controller.pause();
+        Await.until("the progress on the server", () -> !backend.store().examProgress(user(), 5101).get("progress").getAsString().isEmpty());
+        assertEquals(List.of("5101001_0=n", "5101002_0=n", "5101003_0=r"), progressOnServer(5101));
     }
 
     private static List<String> progressOnServer(int examId) {
